The checks on what a user's role decides cover only some roles. Nothing says whether a Secretary, Member or Test user may deposit, or whether a Chairman may add members, so a right granted by mistake would go unnoticed. The list-order check would also miss Member and Test sharing a rank, and no check covers a balance below zero. Please pin both rights for all seven roles, the full ranking, the titles shown for the officers and plain members, and the balance boundary. A failure should make clear which rule, and where possible which role, is wrong.

The single test rolesOrderTheListAndGrantRights holds four rules at once: list order by roleIndex, displayRole, the two rights canDeposit and canAddMember, and hasOutstandingBalance. JUnit stops a test at its first failed assertion, so a broken order hides whatever is wrong with the rights or the balance. The test name would also point at roles when only the balance rule is broken. I want one test per rule, with every existing check kept in some form.

The larger gap is in the rights. canDeposit is checked for Treasurer, IT, Admin and Chairman, and canAddMember only for IT, Admin and Treasurer. Suppose Secretary were given canDeposit by accident. The present check still compares listOf(true, true, true, false) with the same four values and passes, because Secretary is never asked. When the check does fail, it prints two lists of booleans, and the reader has to count positions to find the role.

I therefore turn the question round. Instead of asking for a flag per chosen role, a helper filters all seven roles and returns the names that hold a right. The expected value for canDeposit becomes Admin, Treasurer and IT, and for canAddMember Admin and IT. In the Secretary example the result is Admin, Treasurer, Secretary, IT, which differs from the expectation and names the culprit. I could extend the boolean lists to seven entries instead, but that would make the positional reading worse.

The helper needs one list of all roles, and the order test already spells it out as its expected value. I move it to a property, rankedRoles, so that the ranking is written once and the filter results come back in rank order. The shuffled input in the order test stays a literal, because it has to differ from the ranking. A role introduced later has to be entered in rankedRoles by hand, since the roles are plain strings here and cannot be enumerated.

The order check has a subtler hole. sortedBy is stable, so elements with equal keys keep their input order. In the shuffled input Member stands before Test, which is also the expected order. If both had the same roleIndex, the present assertion would still pass, although its comment promises Test last. Sorting rankedRoles.reversed() closes this: Test then starts before Member, a tie leaves it there, and the comparison with rankedRoles fails. The same holds for every neighbouring pair, so this one assertion requires strictly increasing indexes. I keep the shuffled check beside it.

For displayRole the present lines fix two facts: IT is shown as Member, and Chairman is shown as Chairman. I extend the second to Treasurer, Secretary and Member, which probably all show their own name. I leave Admin and Test out on purpose. Admin could reasonably be hidden the way IT is, or shown as it stands, and nothing in these checks settles it. Guessing there would turn an assumption into a rule.

The balance rule is described as any balance above zero, but only 1 and 0 are tried. An implementation that tested for inequality with zero would satisfy both. Under such an implementation an outstanding value of -1 would count as a debt, and the present test would not notice. Asserting false for -1 separates the two readings. The user helper already takes the balance as an Int, so it needs no change for this.

What remains to be checked is the expectation for the roles that have had no assertion so far. The existing comment names treasurer, IT and admin as those allowed to deposit, and I read that as the whole set. For canAddMember I take IT and Admin as the whole set in the same way, which probably matches the User model but has to be confirmed against it for Chairman, Secretary, Member and Test. If one of them does hold a right deliberately, the expected list is the place to state it. The header comment also gains the balance rule, which it does not mention today.

@@ -1,7 +1,7 @@
 /*
  * Plain JUnit tests, with no Robolectric runner, of the app's pure rules: email validation,
- * pascal-case conversion, date formatting, and how a user's role decides list order, the role
- * shown and rights.
+ * pascal-case conversion, date formatting, how a user's role decides list order, the role
+ * shown and rights, and when a balance counts as outstanding.
  */
 package com.lanrevo.common
 
@@ -24,6 +24,16 @@
      */
     private fun user(role: String, outstanding: Int = 0) =
         User(1, "A", "B", "a@b.co", role, "2024-01-01", "254", "", outstanding)
+
+    /**
+     * Every role, in the order in which the list of users shows them.
+     */
+    private val rankedRoles = listOf("Admin", "Chairman", "Treasurer", "Secretary", "IT", "Member", "Test")
+
+    /**
+     * The roles that hold the given right, in rank order, so that a failed check names the role.
+     */
+    private fun rolesWith(right: (User) -> Boolean) = rankedRoles.filter { right(user(it)) }
 
     @Test
     fun emailsMustBeWholeAddressesWithATopLevelDomain() {
@@ -53,19 +63,38 @@
     }
 
     @Test
-    fun rolesOrderTheListAndGrantRights() {
+    fun rolesOrderTheListWithoutTies() {
         // Roles given in shuffled order and sorted by roleIndex must come back in rank order, with
         // Test last.
         val order = listOf("Member", "IT", "Test", "Secretary", "Treasurer", "Chairman", "Admin").map { user(it) }
             .sortedBy { it.roleIndex }.map { it.role }
-        assertEquals(listOf("Admin", "Chairman", "Treasurer", "Secretary", "IT", "Member", "Test"), order)
+        assertEquals(rankedRoles, order)
+        // The sort is stable, so two roles sharing an index would keep their reversed order here.
+        assertEquals(rankedRoles, rankedRoles.reversed().sortedBy { user(it).roleIndex })
+    }
+
+    @Test
+    fun itIsShownAsMemberAndOfficersByTheirOwnTitle() {
         assertEquals("Member", user("IT").displayRole)
-        assertEquals("Chairman", user("Chairman").displayRole)
-        // Deposit is allowed for treasurer, IT and admin, but not for chairman.
-        assertEquals(listOf(true, true, true, false), listOf("Treasurer", "IT", "Admin", "Chairman").map { user(it).canDeposit })
-        assertEquals(listOf(true, true, false), listOf("IT", "Admin", "Treasurer").map { user(it).canAddMember })
+        for (role in listOf("Chairman", "Treasurer", "Secretary", "Member")) {
+            assertEquals(role, user(role).displayRole)
+        }
+    }
+
+    @Test
+    fun onlySomeRolesMayDepositOrAddMembers() {
+        // Rank alone grants nothing: the chairman stands above the treasurer but may not deposit.
+        assertEquals(listOf("Admin", "Treasurer", "IT"), rolesWith { it.canDeposit })
+        // The treasurer may deposit but may not add members.
+        assertEquals(listOf("Admin", "IT"), rolesWith { it.canAddMember })
+    }
+
+    @Test
+    fun onlyABalanceAboveZeroIsOutstanding() {
         // Any balance above zero counts as outstanding, so 1 is enough.
         assertTrue(user("Member", 1).hasOutstandingBalance)
         assertFalse(user("Member", 0).hasOutstandingBalance)
+        // A balance below zero is not a debt, so a mere "not zero" test would be wrong.
+        assertFalse(user("Member", -1).hasOutstandingBalance)
     }
 }
